The single answer row spells out its paragraph spacing by hand after every paragraph, as a newline at the end of the text plus two separate newline strings. That is noisy and easy to get wrong when text changes. The spacing should be defined once, with the row showing exactly the same text.

The answer list holds one string built from four paragraph literals. After each paragraph the spacing is written out piece by piece: the paragraph literal ends in a newline, then comes a line holding a newline string, then another. The comment above the array has to explain this three-part pattern, and it repeats four times, the last time closing the array. If someone edits a paragraph or adds one, they have to rebuild the exact sequence by hand. Dropping one of the newline strings would silently change the spacing of just that break, and nothing in the code would show it.

I want the break written once as a named constant holding three newlines, and each paragraph joined to it with a single concatenation. A helper that joins an array of paragraphs is another option, but it would move the text out of the literal and build the string at runtime. The constant is a compile-time constant, so the concatenation still folds into one literal, and the array stays a plain one-element initializer. Nothing else in the screen depends on how the string is built. The adapter and the list binding stay as they are, and the chapter screen still opens the same way from the book's chapter list.

The rendered text must not change by a single character. At the first break, today's lines give "...reaction as well." followed by "\n", "\n", "\n", then "Why do bad things...". The new lines give "...reaction as well." plus the three newlines of the constant, then the same next paragraph, which is the same string. The third paragraph ends with a space before its newline ("in faith. \n"). That space must stay inside the literal, so it becomes "in faith. " followed by the break. The last paragraph keeps its trailing break, so the blank space at the bottom of the row remains. The comment describing the separators has to be rewritten to describe the constant instead.

A test should compare the adapter's only item with the expected full string and check that "\n\n\n" appears exactly four times, once after each paragraph.

@@ -28,6 +28,9 @@
      */
     ListView listView;
 
+    /** Spacing placed after every paragraph of the answer: a line break plus two blank lines. */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base AppCompatActivity setup before this screen builds its own views.
@@ -45,21 +48,12 @@
         // the chapter number, as in the other chapter screens.
         listView = (ListView)findViewById(R.id.listView16);
         // A one-element array, so the list has exactly one row that holds the full answer.
-        // Paragraphs are separated by a trailing newline plus two single-newline strings, which
-        // makes three breaks and two blank lines. The same pattern after the last paragraph leaves
-        // blank space at the bottom of the row.
-        String[] answers = new String[]{"Answer: This is one of the most difficult questions in all of theology. God is eternal, infinite, omniscient, omnipresent, and omnipotent. Why should human beings (not eternal, infinite, omniscient, omnipresent, or omnipotent) expect to be able to fully understand God’s ways? The book of Job deals with this issue. God had allowed Satan to do everything he wanted to Job except kill him. What was Job’s reaction? “Though he slay me, yet will I hope in him” (Job 13:15). “The LORD gave and the LORD has taken away; may the name of the LORD be praised” (Job 1:21). Job did not understand why God had allowed the things He did, but he knew God was good and therefore continued to trust in Him. Ultimately, that should be our reaction as well.\n" +
-                "\n" +
-                "\n" +
-                "Why do bad things happen to good people? The biblical answer is there are no “good” people. The Bible makes it abundantly clear that all of us are tainted by and infected with sin (Ecclesiastes 7:20; Romans 3:23; 1 John 1:8). Romans 3:10-18 could not be clearer about the non-existence of “good” people: “There is no one righteous, not even one; there is no one who understands, no one who seeks God. All have turned away, they have together become worthless; there is no one who does good, not even one. Their throats are open graves; their tongues practice deceit. The poison of vipers is on their lips. Their mouths are full of cursing and bitterness. Their feet are swift to shed blood; ruin and misery mark their ways, and the way of peace they do not know. There is no fear of God before their eyes.” Every human being on this planet deserves to be thrown into hell at this very moment. Every second we spend alive is only by the grace and mercy of God. Even the most terrible misery we could experience on this planet is merciful compared to what we deserve, eternal hell in the lake of fire.\n" +
-                "\n" +
-                "\n" +
-                "A better question would be “Why does God allow good things to happen to bad people?” Romans 5:8 declares, “But God demonstrates his own love for us in this: While we were still sinners, Christ died for us.” Despite the evil, wicked, sinful nature of the people of this world, God still loves us. He loved us enough to die to take the penalty for our sins (Romans 6:23). If we receive Jesus Christ as Savior (John 3:16; Romans 10:9), we will be forgiven and promised an eternal home in heaven (Romans 8:1). What we deserve is hell. What we are given is eternal life in heaven if we come to Christ in faith. \n" +
-                "\n" +
-                "\n" +
-                "Yes, sometimes bad things happen to people who seem undeserving of them. But God allows things to happen for His reasons, whether or not we understand them. Above all, however, we must remember that God is good, just, loving, and merciful. Often things happen to us that we simply cannot understand. However, instead of doubting God's goodness, our reaction should be to trust Him. ”Trust in the LORD with all your heart and lean not on your own understanding; in all your ways acknowledge Him, and He will make your paths straight” (Proverbs 3:5-6).\n" +
-                "\n" +
-                "\n"};
+        // Every paragraph is followed by PARAGRAPH_BREAK, which makes three breaks and two blank
+        // lines. The break after the last paragraph leaves blank space at the bottom of the row.
+        String[] answers = new String[]{"Answer: This is one of the most difficult questions in all of theology. God is eternal, infinite, omniscient, omnipresent, and omnipotent. Why should human beings (not eternal, infinite, omniscient, omnipresent, or omnipotent) expect to be able to fully understand God’s ways? The book of Job deals with this issue. God had allowed Satan to do everything he wanted to Job except kill him. What was Job’s reaction? “Though he slay me, yet will I hope in him” (Job 13:15). “The LORD gave and the LORD has taken away; may the name of the LORD be praised” (Job 1:21). Job did not understand why God had allowed the things He did, but he knew God was good and therefore continued to trust in Him. Ultimately, that should be our reaction as well." + PARAGRAPH_BREAK +
+                "Why do bad things happen to good people? The biblical answer is there are no “good” people. The Bible makes it abundantly clear that all of us are tainted by and infected with sin (Ecclesiastes 7:20; Romans 3:23; 1 John 1:8). Romans 3:10-18 could not be clearer about the non-existence of “good” people: “There is no one righteous, not even one; there is no one who understands, no one who seeks God. All have turned away, they have together become worthless; there is no one who does good, not even one. Their throats are open graves; their tongues practice deceit. The poison of vipers is on their lips. Their mouths are full of cursing and bitterness. Their feet are swift to shed blood; ruin and misery mark their ways, and the way of peace they do not know. There is no fear of God before their eyes.” Every human being on this planet deserves to be thrown into hell at this very moment. Every second we spend alive is only by the grace and mercy of God. Even the most terrible misery we could experience on this planet is merciful compared to what we deserve, eternal hell in the lake of fire." + PARAGRAPH_BREAK +
+                "A better question would be “Why does God allow good things to happen to bad people?” Romans 5:8 declares, “But God demonstrates his own love for us in this: While we were still sinners, Christ died for us.” Despite the evil, wicked, sinful nature of the people of this world, God still loves us. He loved us enough to die to take the penalty for our sins (Romans 6:23). If we receive Jesus Christ as Savior (John 3:16; Romans 10:9), we will be forgiven and promised an eternal home in heaven (Romans 8:1). What we deserve is hell. What we are given is eternal life in heaven if we come to Christ in faith. " + PARAGRAPH_BREAK +
+                "Yes, sometimes bad things happen to people who seem undeserving of them. But God allows things to happen for His reasons, whether or not we understand them. Above all, however, we must remember that God is good, just, loving, and merciful. Often things happen to us that we simply cannot understand. However, instead of doubting God's goodness, our reaction should be to trust Him. ”Trust in the LORD with all your heart and lean not on your own understanding; in all your ways acknowledge Him, and He will make your paths straight” (Proverbs 3:5-6)." + PARAGRAPH_BREAK};
         // Arguments in order: context, the platform row layout, the TextView ID inside that row
         // that receives each string, and the data array.
         ArrayAdapter<String> array = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
